The progress ring can only reach a value through a one-second animation. A ring that is rebound or restored should show its value at once rather than sweep from whatever it showed before. I need a way to set the percentage immediately, with the same clamping to 0–100.

At present the ring has one way to change `progress`: `setProgressWithAnimation` cancels any running animator and starts a `ValueAnimator` from the current `progress` to the clamped target. Each frame writes the value and invalidates. The header comment says as much: only the animator changes progress. That suits a first display. It is awkward whenever the right value is already known and the motion means nothing. The usage list adapters call `setProgressWithAnimation` while binding rows, and a reused view probably keeps the previous row's value. So a ring that showed 80 and is bound to 20 visibly sweeps backwards from 80 for a second before it settles.

I want a public `setProgress(float)` that writes the value straight away. Its argument should match the animated call's, so callers can pick either one. It has to cancel a running animator first. Otherwise the animator's update listener would overwrite the value on the next frame, and the ring would drift back towards the old target. I considered having the existing method use a zero duration, but that still builds an animator and interpolator and reports the value a frame late. A plain write followed by `invalidate()` is simpler and has an immediate effect.

Clamping must match the animated path, so the value goes through `Math.max(0, Math.min(100, target))`, the same expression used there. Take a ring standing at 40. Today the only option, `setProgressWithAnimation(130)`, sweeps from 40 to 100 over `ANIMATION_MS`. With the new method, `setProgress(130)` sets `progress` to 100 and the next draw shows a full ring. `setProgress(-5)` shows an empty ring. If a `setProgressWithAnimation(100)` is halfway through at about 70 and `setProgress(10)` is called, the animator is cancelled and the ring stays at 10. A later animated call then starts from 10, which matches the existing note that a new animation starts from the progress reached.

No existing caller changes behaviour, because `setProgressWithAnimation` stays as it is. The file's opening comment becomes false and has to describe both ways of changing progress. A test should check three things: an immediate set cancels a running animation, the value is clamped at both ends, and a following animation starts from the value that was set.

@@ -1,9 +1,9 @@
 /*
  * Every setter stores its value and calls invalidate, and onDraw paints from those fields: the
- * faint track as a full circle, the arc over it and then the label. Only the animator changes
- * progress. Each frame writes the value and asks for a redraw. A new call cancels the running
- * animation and starts from the progress reached, so an interrupted move carries on from where the
- * ring stands.
+ * faint track as a full circle, the arc over it and then the label. Progress changes in two ways:
+ * setProgress writes it at once, and the animator writes it on each frame and asks for a redraw.
+ * Either call cancels the running animation. A new animation starts from the progress reached, so
+ * an interrupted move carries on from where the ring stands.
  */
 package mn.skytel.selfcare.util.widget;
 
@@ -79,6 +79,19 @@
         invalidate();
     }
 
+    /**
+     * Moves the ring straight to the given percentage, without animation, and stops any animation
+     * still running. Values outside 0 to 100 show as an empty or a full ring.
+     */
+    public void setProgress(float target) {
+        if (animator != null) {
+            // Otherwise the running animator would overwrite the value on its next frame.
+            animator.cancel();
+        }
+        progress = Math.max(0, Math.min(100, target));
+        invalidate();
+    }
+
     public void setProgressWithAnimation(float target) {
         if (animator != null) {
             // Without cancelling, two animators would write progress in turn and the ring would
